When an existing building unit is opened for editing and the user presses save without touching anything, the screen still shows the submit indicator, sends a full update request and broadcasts the unit to every subscriber, as though it had been changed. This costs a needless round trip. Listeners refresh for nothing. If the request fails, the user sees an error for a save that had nothing to save. Saving an edit whose code, floor count, households per floor and elevator choice all still match what was loaded should simply close the screen. Add mode stays as it is.

Today `saveOrUpdate` checks only two things before it goes to the network: it returns at once on a fast click, and it stops with a warning when the unit code is blank. After that it always shows the loading indicator, builds or reuses the `BuildingUnit`, copies the four form values into it and calls either `update` or `add`. In edit mode nothing asks whether the form differs from the unit that `initData` put on screen. An untouched form therefore gets sent back to the server unchanged. On success the unit is posted on the default EventBus and the activity finishes. On failure the user gets an error dialog about a save that had no real content.

The obvious fix would be to compare the form against `mUnit` itself, since that is the object `initData` loaded. That does not hold up. In edit mode `saveOrUpdate` assigns `unit = mUnit` and runs the setters on it before the request. After a failed update, `mUnit` already holds the form values while the server still has the old ones. Comparing against `mUnit` on a retry would then report "no changes" and drop the user's real edit. There is also a type question. `initData` wraps the getters in `StringUtils.toStringSafe`, which suggests `getTotalFloor` and `getEachFloorHouseholds` may not return plain strings. The form getters do return strings.

So I take a snapshot. When `initData` finds a `buildingUnit` extra, it stores the three strings it is about to hand to the view and the lift value it seeds `isHaveElevator` with. These go into four new private fields. The view setters then receive exactly those stored strings. The form starts from the very same text, so "unchanged" has a precise meaning. Nothing in `saveOrUpdate` writes to the snapshot. It keeps describing what the server last had for as long as the screen is open, even after a failed attempt.

The comparison lives in a small private `hasChanges(unitCode)`. It takes the already read unit code, reads the floor count and households per floor from the view, and compares each string with its snapshot. It also compares `isHaveElevator` with the stored lift value. The string comparison goes through a null-tolerant helper that treats null as an empty string. I do not know for certain what `toStringSafe` gives for a null value; probably an empty string. The helper makes that question irrelevant. I deliberately do not trim. A code typed as " 3 " differs from "3", and sending it as the user typed it is what the code does today. Quietly treating it as equal would throw that input away.

The check goes into `saveOrUpdate` right after the blank code warning and before `showLoading`. That ordering matters in two ways. A blank code still produces the existing warning first, even in edit mode, because clearing the code counts as a change the user must fix. And when nothing changed, no loading indicator appears that would then need hiding. The guard is `isUpdate && !hasChanges(unitCode)`. In add mode `hasChanges` is never consulted, so adding a unit behaves exactly as before.

For the unchanged case I finish the activity through `AppManager.getInstance().finishActivity()`, the same call `toBack` and both success callbacks use. I show no success message. The only texts available are `update_success` and `add_success`, and claiming an update succeeded when none was sent would be false. Closing silently is what back already does, and that is the honest result of "nothing to save". I also post nothing on the EventBus. The unit-type subscribers would only refresh to the values they already show.

An example under the present code: a unit is opened with code "3", total floor "18", four households per floor and a lift. The form shows "3", "18", "4" and YES. Pressing save at once shows the submit prompt, calls `mBuildingUnitBiz.update` with those same four values, posts the unit on the bus and finishes. Under the new code the same press finds every value equal to its snapshot and `isHaveElevator` equal to the stored `true`. The screen just closes, with no request and no post.

A second example: the user changes the floor count to "20" and saves. `hasChanges` sees "20" against "18" and returns true, so the flow continues exactly as today: loading, update, post, finish. Now suppose that update fails. `mUnit` holds "20", but the snapshot still holds "18". Pressing save again finds the difference and retries, which is the behaviour comparing against `mUnit` would have broken.

The elevator picker has one case worth noting. If the user opens it on a unit that has a lift and picks YES again, `onOptionPicked` sets `isHaveElevator` to true. That still equals the stored value, so the form counts as unchanged. That is correct: the label changed text only in the sense of being set to the same word. Picking NO makes the flag false, which differs from the snapshot and counts as a change.

The fast-click guard at the top of `saveOrUpdate` stays first, so a double tap cannot close the screen twice. Because the check follows the blank code test, the "only the unit code is required" comment stays accurate. The class header comment promises that a successful edit posts the unit and both paths finish, so it now needs a sentence saying that an unchanged edit sends and posts nothing and just finishes. No other comment becomes false. The `final BuildingUnit unit` handling and both callbacks stay untouched.

Callers are unaffected in signature. The activity still constructs the presenter with itself and calls `start`, `initData`, `saveOrUpdate`, `chooseIsHaveElevator` and `toBack` as before. The new members are private, and the view interface gains nothing. The only behaviour a caller would notice is the one the task asks for: an unchanged edit no longer hits the server or the bus.

A test should pin down several things with a mocked view whose intent carries a `buildingUnit` extra and whose getters return the loaded values. After `initData` and `saveOrUpdate`, `showLoading` is never called and no unit is posted on the EventBus. Changing any single getter, or flipping the elevator choice through the picker listener, brings back the loading call. A blank code in edit mode still yields the `hint_unit_code` warning. In add mode, without the extra, matching values still lead to `showLoading`. Since `mBuildingUnitBiz` is created inside the constructor, observing the view and the bus is probably the practical way to assert this.

@@ -6,7 +6,8 @@
  * elevator choice lives in a field that initData or the option picker sets, and saveOrUpdate
  * copies it into the unit. A successful edit posts the unit on the default EventBus, a successful
  * add posts a MessagesEvent of type 101, and both then finish the current activity through
- * AppManager.
+ * AppManager. Saving an edit whose form still matches the loaded unit sends no request, posts
+ * nothing and simply finishes the activity.
  */
 package com.fennotor.intellectualpropertyan.module.building.Presenter;
 
@@ -53,6 +54,18 @@
     /** 选择后的单元对象值 */
     private BuildingUnit mUnit;
 
+    /** 修改前的单元编号，用于判断表单是否有改动 */
+    private String mOriginalCode;
+
+    /** 修改前的总楼层 */
+    private String mOriginalFloorCount;
+
+    /** 修改前的每层户数 */
+    private String mOriginalEachFloorCount;
+
+    /** 修改前是否有电梯 */
+    private boolean mOriginalHaveElevator = false;
+
     /**
      * Registers itself with the view through setPresenter before creating the business object, so
      * the view passed in must not be null.
@@ -111,16 +124,26 @@
 
             isUpdate = true;
 
-            mUnitAddOrUpdateView.setUnitCode(StringUtils.toStringSafe(mUnit.getCode()));
-
-            mUnitAddOrUpdateView.setFloorCount(StringUtils.toStringSafe(mUnit.getTotalFloor()));
-
-            mUnitAddOrUpdateView.setEachFloorCount(StringUtils.toStringSafe(mUnit.getEachFloorHouseholds()));
+            // The loaded values are kept apart from mUnit, which saveOrUpdate modifies, so an
+            // unchanged form can still be recognised after a failed update.
+            mOriginalCode = StringUtils.toStringSafe(mUnit.getCode());
+
+            mOriginalFloorCount = StringUtils.toStringSafe(mUnit.getTotalFloor());
+
+            mOriginalEachFloorCount = StringUtils.toStringSafe(mUnit.getEachFloorHouseholds());
+
+            mUnitAddOrUpdateView.setUnitCode(mOriginalCode);
+
+            mUnitAddOrUpdateView.setFloorCount(mOriginalFloorCount);
+
+            mUnitAddOrUpdateView.setEachFloorCount(mOriginalEachFloorCount);
 
             // Seeds the flag from the stored unit so that saving without opening the picker keeps
             // the unit's current lift value.
             isHaveElevator = mUnit.isLift();
 
+            mOriginalHaveElevator = isHaveElevator;
+
             mUnitAddOrUpdateView.setIsHaveElevator(AppGlobals.getString2(isHaveElevator ? R.string.YES : R.string.NO));
         }
     }
@@ -140,6 +163,14 @@
         if (StringUtils.isBlank(unitCode))
         {
             mUnitAddOrUpdateView.showWarning(AppGlobals.getString2(R.string.hint_unit_code));
+
+            return;
+        }
+
+        // An edit that still matches the loaded unit is not sent again; the screen just closes.
+        if (isUpdate && !hasChanges(unitCode))
+        {
+            AppManager.getInstance().finishActivity();
 
             return;
         }
@@ -238,6 +269,35 @@
     }
 
     /**
+     * 判断修改模式下表单内容与加载时的单元是否不同
+     */
+    private boolean hasChanges(String unitCode)
+    {
+        if (!isSameText(unitCode, mOriginalCode))
+            return true;
+
+        if (!isSameText(mUnitAddOrUpdateView.getFloorCount(), mOriginalFloorCount))
+            return true;
+
+        if (!isSameText(mUnitAddOrUpdateView.getEachFloorCount(), mOriginalEachFloorCount))
+            return true;
+
+        return isHaveElevator != mOriginalHaveElevator;
+    }
+
+    /**
+     * Compares two form texts, treating null the same as an empty text.
+     */
+    private static boolean isSameText(String current, String original)
+    {
+        String currentText = current == null ? "" : current;
+
+        String originalText = original == null ? "" : original;
+
+        return currentText.equals(originalText);
+    }
+
+    /**
      * Sets the add title by default; initData replaces it when an existing unit was passed in.
      */
     @Override
